In the account labels dialog, getting from one label to the next by keyboard means tabbing through the read-only identifier in between, which is tedious with many accounts. Up and Down in a label field should move straight to the neighbouring row's label and keep it in view.

Each account gets two text fields, and the identifier field is only made non-editable. That leaves it focusable, so Tab stops there on the way to every label. The label fields get no key handling of their own that links one row to the next, so someone naming a dozen accounts presses Tab twice per row.

I could make the identifier fields non-focusable, which would shorten the Tab path. But then keyboard users could no longer land in an identifier to select and copy it, and Tab order would change for everyone. Up and Down have no editing use in a single-line field, so binding them on the label fields adds a quick route and leaves Tab alone. I link neighbours while the rows are being built rather than afterwards from the `fields` map. A repeated account overwrites its map entry but keeps the old position, so map order can differ from what is on screen.

With accounts A, B and C, Down in A's label has no row-to-row binding now; afterwards it focuses B's label, and Up there returns to A. Up on A and Down on C stay unbound, so there is no wrapping, and a single account gets no bindings at all. For A, B, A the three rows are still linked from top to bottom. Only the unmodified keys are bound. In a label field these bindings take precedence over any arrow-key scrolling the surrounding scroll pane offers.

Focus alone is not enough in a scrolled list: a `JTextField` handles scroll requests for its own text and does not pass them up. The move therefore asks the field's parent to reveal the field's bounds. A test should invoke the bound actions on a middle row and check that each targets the adjacent label, check that the outer rows lack the outward binding, and check that a row below the visible area is scrolled into view.

@@ -108,6 +108,7 @@
     // account is listed twice, it gets two rows, but only the later row's field is read on save.
     Map<String, JTextField> fields = new LinkedHashMap<>();
     int y = 1;
+    JTextField above_field = null;
     for (String account : accounts) {
       JTextField account_field = new JTextField(account);
       account_field.setName("accountIdentifier");
@@ -133,6 +134,12 @@
       c.weightx = 0.42;
       rows.add(label_field, c);
       fields.put(account, label_field);
+      // Up and Down go from label to label, past the identifiers that Tab stops at.
+      if (above_field != null) {
+        bindRowKey(above_field, KeyEvent.VK_DOWN, label_field);
+        bindRowKey(label_field, KeyEvent.VK_UP, above_field);
+      }
+      above_field = label_field;
       y++;
     }
     JScrollPane rows_scroll = new JScrollPane(rows, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -184,6 +191,19 @@
     // becomes 13, while 16 stays 16.
     applyFontSize(content, Math.max(13, fontSize));
     return dialog;
+  }
+
+  /** Makes the unmodified key, pressed in one label field, move the focus to another row's field. */
+  private static void bindRowKey(JTextField from, int keyCode, JTextField to) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    from.getInputMap().put(key, key);
+    from.getActionMap().put(key, new AbstractAction() {
+      @Override public void actionPerformed(ActionEvent e) {
+        to.requestFocusInWindow();
+        // A text field scrolls only its own text, so the parent has to bring the row into view.
+        ((JComponent) to.getParent()).scrollRectToVisible(to.getBounds());
+      }
+    });
   }
 
   /**
